On the withdrawal screen the totals and the select-all box can drift away from the rows that are actually ticked.

Ticking every row one by one never ticks the select-all box. Changing the month, or a successful withdrawal, zeroes the totals but leaves the old rows flagged as checked. If the reload then fails, unticking or ticking a row pushes the shown count and money out of step with the task ids the withdrawal sends.

Wanted:
- The count, the money total, the button state and the select-all box always describe exactly the rows that are ticked.
- A reset really unticks the rows.

The screen keeps two running totals, `money` and `num`, and updates them step by step. Each row checkbox listener adds or subtracts that row's `taskAmount` through `BigDecimal` and bumps or drops `num`. `setValues` rebuilds them for the select-all case. The three reset points each write `money = 0.0f`, `num = 0`, call `CheckAll.setChecked(false)` and then `setText()`. Those three points are the month picker, the success branch of `postNet` and the `init` callback. None of the reset points touches the `isCheck` flags on the rows. The ids that go to the server come from those flags through `gettaskIds`, while the amount that goes with them is `money`. So the request is only consistent as long as the incremental arithmetic and the flags never diverge, and the resets break exactly that.

Take three rows A, B and C with amounts "1.5", "2" and "3". Suppose the user ticks A and then picks a month. The month handler zeroes the totals and starts a reload, but A's flag stays true in the current `dataList`. A failed reload probably leaves `dataList` and the adapter as they were, so A is still drawn ticked while the screen shows 0 tasks and 0.0 yuan. If the user now unticks A, `money` becomes -1.5 and `num` stays 0, because the guard keeps it from dropping below zero. If the user instead ticks B, the totals read 1 task and 2.0 yuan, and the button comes alive. The confirmation dialog then says one task for 2.0, while `gettaskIds` sends both A's and B's ids. The same thing can happen after a successful withdrawal whose follow-up reload fails.

The second gap is in the row listener. It always ends with `CheckAll.setChecked(false)`, guarded by `isItme` so the select-all listener does not run `setValues`. With A, B and C ticked one at a time, the totals reach 6.5 and 3, but the select-all box stays unticked. The user has to tick it by hand, which recomputes everything again through `setValues`. The box only ever moves downwards from a row, never up.

Both problems come from the same design choice: the totals are a second copy of the selection instead of being read from it. I want the flags on `dataList` to be the only state. The count, the money, the button state and the select-all box should all be derived from them in one place. So I introduce a private method that walks `dataList`, sums the `taskAmount` of checked rows into a `BigDecimal`, and counts them. It stores `total.doubleValue()` in `money` and the count in `num`. It sets the select-all box to checked only when the list is non-empty and every row is checked, and finishes with `setText()`.

The select-all adjustment must not fire `setValues`, so the method holds `isItme` true around `CheckAll.setChecked` and drops it back to false afterwards. That keeps the existing role of the flag, only moving it from the row listener into the shared method.

I considered keeping the incremental updates and just fixing the resets and adding a "tick select-all when num equals the list size" check in the row listener. That would still leave two sources of truth and the odd guards, such as clamping `num` at zero, which only hide drift. Recounting is cheap for a list of this kind, and it makes every exit path agree with `gettaskIds` by construction.

Summing in one pass also answers the concern behind the old field comment about rounding. The old code converted back to `double` after every step, while the new code adds exact decimals and converts once. For "1.5", "2" and "3" both give 6.5, so the `money + ""` string sent to the server keeps its format.

The row listener then shrinks to setting its row's flag and calling the recount. Its debug logs printed the running `money` after the addition and around the subtraction and have no meaning once there is nothing to add or subtract, so they go too.

`setValues` becomes "set every flag to the given value, notify the adapter, recount". Its null-list early return stays exactly as it is. The worked example in its comment still holds, and I only reword the part that said `money` restarts from zero.

The three reset points all become `setValues(false)`. That unticks every row of whatever list is current, redraws it and recomputes the totals to zero. The month picker and `postNet` only run once a list has arrived, because the picker refuses to open while `monthList` is null and the button stays disabled at `num` zero. In `init`, `dataList` and `tiAdapter` are assigned just before, so `setValues` never hits a null adapter.

In `init` this also forces a freshly parsed list to start unticked regardless of what the parsed flags hold. That is what the comment there already promises.

There is one edge case with the box. When `setValues` runs from inside the select-all change listener, the recount may call `CheckAll.setChecked` during that listener's own broadcast. The platform suppresses the nested broadcast, and `setValues` already relies on this in its null branch.

The consequence is that ticking select-all on a loaded but empty list now leaves the box unticked, since there is nothing to select. Before, the box stayed ticked with 0 tasks. This matches how the null-list case already behaves. Unticking one row of a fully ticked list still only unticks that row and the box. Ticking the last unticked row now ticks the box without re-running `setValues`.

The field comments need mending. `money` is no longer updated incrementally, `num` is derived alongside it, and `isItme` is now raised by the recount rather than by a row. The `postNet` comment, which says it clears the totals and reloads, remains accurate. Nothing a caller of the activity relies on changes: the screen is still opened with a plain intent and the request parameters are unchanged.

A test should pin down a few behaviours:
- Ticking A, B and C one at a time ends with 3 tasks, 6.5 yuan and the select-all box checked.
- Unticking B afterwards gives 2 tasks, 4.5 yuan and the box unchecked, while A and C stay ticked.
- After a month change whose reload yields nothing, no row is flagged, and ticking B gives ids containing only B with money 2.0.
- The withdraw button is enabled exactly when at least one row is ticked.

@@ -59,19 +59,21 @@
     private TextView txtNum, txtMoneyAll, txtMonth;
     private Button btnTi;
     /**
-     * Running sum of taskAmount over checked rows. It is updated incrementally by the checkbox
-     * listeners, not recomputed from dataList, each step in exact decimals so no rounding piles up.
+     * Sum of taskAmount over checked rows. It is never updated step by step: recountSelection
+     * derives it from the isCheck flags in dataList, adding in exact decimals so no rounding piles
+     * up, so it always matches the ids gettaskIds sends.
      */
     private double money;
     /**
-     * Count of checked rows, kept alongside money; it drives the button's enabled state in
-     * setText.
+     * Count of checked rows, derived together with money by recountSelection; it drives the
+     * button's enabled state in setText.
      */
     private int num;
     /**
-     * Set true by a row checkbox while that row clears the select-all box, and reset to false
-     * right after. The select-all change listener calls setValues only while it
-     * is false, so unticking one row does not untick every row.
+     * Set true by recountSelection while it moves the select-all box to match the rows, and reset
+     * to false right after. The select-all change listener calls setValues only while it is false,
+     * so unticking one row does not untick every row and ticking the last row does not re-tick
+     * them all.
      */
     private boolean isItme;
 
@@ -141,12 +143,9 @@
                         } else {
                             month = monthList.get(position);
                         }
-                        // Totals and the select-all box are reset before reloading, because init
-                        // replaces dataList and the adapter.
-                        money = 0.0f;
-                        num = 0;
-                        CheckAll.setChecked(false);
-                        setText();
+                        // Every row is unticked before reloading, so if the new list does not come
+                        // the old one shows no ticked row that the totals no longer count.
+                        setValues(false);
                         init();
                     }
                 });
@@ -175,10 +174,7 @@
                 Log.d("TAGA", "______提现_____" + result);
                 if (JSONUtil.isSug(result).equals("1")) {
                     ToastUtils.showLongToast(TiSheActivity.this, JSONUtil.returnData(result));
-                    money = 0.0f;
-                    num = 0;
-                    CheckAll.setChecked(false);
-                    setText();
+                    setValues(false);
                     init();
                 } else {
                     ToastUtils.showLongToast(TiSheActivity.this, JSONUtil.returnData(result));
@@ -237,9 +233,9 @@
     }
 
     /**
-     * Applies the select-all state to every row. Example: money restarts from 0, so with amounts
-     * "1.5", "2" and "3", checking gives money 6.5 and num 3. Unchecking sets every flag false and
-     * zeroes both totals.
+     * Applies the select-all state to every row. Example: the totals are recomputed from the
+     * flags, so with amounts "1.5", "2" and "3", checking gives money 6.5 and num 3. Unchecking
+     * sets every flag false and zeroes both totals.
      */
     private void setValues(boolean isCh) {
         // Before the first list has come there is nothing to select, so the box stays unticked.
@@ -247,19 +243,37 @@
             CheckAll.setChecked(false);
             return;
         }
-        money = 0.0f;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).isCheck = isCh;
-            if (isCh) {
-                money = BigDecimal.valueOf(money).add(new BigDecimal(dataList.get(i).taskAmount)).doubleValue();
-                num = dataList.size();
-            }
-        }
-        if (!isCh) {
-            money = 0.0f;
-            num = 0;
         }
         tiAdapter.notifyDataSetChanged();
+        recountSelection();
+    }
+
+    /**
+     * Recomputes money and num from the isCheck flags in dataList, so the totals always describe
+     * exactly the rows gettaskIds will send. The select-all box is ticked only when the list is
+     * non-empty and every row is checked; isItme is held true meanwhile so that moving the box
+     * does not go through setValues.
+     */
+    private void recountSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                TaskInfo.Data data = dataList.get(i);
+                if (data.isCheck) {
+                    total = total.add(new BigDecimal(data.taskAmount));
+                    count++;
+                }
+            }
+        }
+        money = total.doubleValue();
+        num = count;
+        boolean allChecked = dataList != null && dataList.size() > 0 && count == dataList.size();
+        isItme = true;
+        CheckAll.setChecked(allChecked);
+        isItme = false;
         setText();
     }
 
@@ -304,10 +318,7 @@
                 tiAdapter = new TiAdapter();
                 mListView.setAdapter(tiAdapter);
                 // The new list starts with nothing ticked, whatever was ticked while it loaded.
-                money = 0.0f;
-                num = 0;
-                CheckAll.setChecked(false);
-                setText();
+                setValues(false);
             }
         }, this).getTask(status + "", month, "0");
     }
@@ -349,27 +360,10 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Marks the change as row-originated so that the CheckAll.setChecked(false)
-                    // below does not go through setValues.
-                    isItme = true;
                     dataList.get(position).isCheck = isChecked;
-                    if (isChecked) {
-                        money = BigDecimal.valueOf(money).add(new BigDecimal(dataList.get(position).taskAmount)).doubleValue();
-                        Log.d("TAGA", "__11___" + money);
-                        num++;
-                    } else {
-                        Log.d("TAGA", Float.parseFloat(dataList.get(position).taskAmount) + "__333___" + money);
-
-                        money = BigDecimal.valueOf(money).subtract(new BigDecimal(dataList.get(position).taskAmount)).doubleValue();
-                        Log.d("TAGA", Float.parseFloat(dataList.get(position).taskAmount) + "__22___" + money);
-                        // Keeps num from dropping below zero.
-                        if (num > 0) {
-                            num--;
-                        }
-                    }
-                    CheckAll.setChecked(false);
-                    isItme = false;
-                    setText();
+                    // Totals and the select-all box are derived from the flags, so ticking the
+                    // last unticked row also ticks the select-all box.
+                    recountSelection();
                 }
             });
             return convertView;
